Screens that close themselves when a callback result succeeds cannot say where the user should go next. This covers the bearing library pick, login and the profile edit. Login, for example, always just finishes, so a flow that sent the user to log in cannot carry on to the page that asked for it. Callers should be able to give an optional route that these screens open on success, alongside their existing events and finish. Existing callers that pass only a kind and a target must behave exactly as they do today.

In onResult, kinds 8, 17 and 19 each follow the same shape. They dismiss loading, and on a true result they post an event and finish the screen. Kind 8 posts a BearingCheckHolder and finishes the bearing library. Kind 17 toasts login_success, finishes, then posts a PlainEvent. Kind 19 posts a SimpleEvent and finishes the profile edit screen. None of them navigate. Other branches do navigate, but each always goes to one fixed route: "/user/profile/cancelAccountSuccess" for 16, "/app/analyze" for 18 and "/user/profile/payResult" for the default.

So a screen that closes on success always drops the user back on whatever lies beneath it. That is the gap. A login started from deep inside some flow ends on the screen under the login page, and the caller has no way to say "after this, go there". The instance only holds kind and target, and both are final and set once in the constructor.

The dispatcher is already the thing that finishes these screens, so it is the natural place to open a follow-up route. I give it a third final field, successRoute, set by a new three-argument constructor. The existing two-argument constructor now delegates with null. Every current construction site, such as new CallbackDispatcher(17, activity) in the login observer and new CallbackDispatcher(8, ...) in the bearing library, keeps compiling and gets a null route. A final field also matches how kind and target are declared, so an instance still always behaves the same way.

I considered two other ways. One is to let subscribers of PlainEvent or SimpleEvent decide where to go. But those events carry no route, and any subscriber that reacted to them would navigate for every login, not just the one that asked. The other is to hard-code routes per kind, the way 16 and 18 do. That would just trade one fixed destination for another, when the need is for the caller to choose.

The navigation itself lives in one private helper, navigateToSuccessRoute, which takes the RouteRequest that onResult already fetches at the top. If successRoute is null or empty it does nothing. Otherwise it calls setRoute with the route and then navigate, the same two-step pattern that kind 16 uses. I treat an empty string the same as null, so a caller that forwards an optional value it never filled in gets no surprise navigation. The route is not checked beyond that. RouteRequest gets it unchanged, as it gets the fixed routes today.

Where the call goes matters because of the order of events and finish. For kind 8 I put it after the holder is posted and before finish. Subscribers still get the bearing choice as the screen closes, and the next screen is started while the library is still alive. Starting the next screen before finishing the current one is the usual order on Android anyway. For kind 19 it goes between posting SimpleEvent and finish, for the same reason. For kind 17 it goes after the toast and before finish, and the PlainEvent is still posted last. That way everything that reacts to the login still hears about it, whether or not the user is being sent on.

When successRoute is absent the helper returns at once, so the three branches run exactly their current calls in their current order. That is what keeps the two-argument constructor's behaviour identical. The false path is untouched in all three cases: dismissLoading and return. So a failed login or a failed profile save never navigates, route or not.

Kinds 16, 18 and the default already navigate to their own fixed routes, and I leave them alone. They ignore successRoute. Overriding their destination would change what those screens mean, and nothing in the task asks for it. Kinds 10 and 13 do not close anything, so a follow-up route makes no sense there. The other callbacks, onLoadMore, onCancel, onSkuSelected, onModelSelected, navigateTab and onCursorMove, never read the field either. I say exactly this in the field's doc comment, so nobody expects a route passed with kind 16 to take effect.

Some comments become wrong and need mending. The note at the top of onResult says the shared RouteRequest is fetched once "though only kinds 16, 18 and the default navigate with it". That stops being true, so it becomes a statement that those three always navigate and 8, 17 and 19 navigate only when a route was given. The kind 17 comment lists the success steps as toast, finish, then PlainEvent, so it has to mention the optional route in between. The class header says each instance holds a fixed integer kind and a target, and now it also holds the optional route. The two-argument constructor's comment gains a line saying it sets no route.

An example with the login screen. Take new CallbackDispatcher(17, activity) and onResult(true). Today and afterwards the steps are the same: dismissLoading, the login_success toast, finish, then a PlainEvent. Now take new CallbackDispatcher(17, activity, "/app/analyze") and onResult(true). The steps become dismissLoading, the toast, setRoute("/app/analyze"), navigate, finish, and then the PlainEvent. With onResult(false) on that same instance there is only dismissLoading.

A second example shows the route being ignored. new CallbackDispatcher(16, activity, "/app/analyze") with onResult(true) still sets "/user/profile/cancelAccountSuccess" and navigates there. The extra route is never read in that branch.

One edge worth noting is that RouteRequest is a shared singleton. Each navigation overwrites the previous route, as the comment in navigateTab already says. The helper sets the route immediately before navigate, with nothing in between, so it cannot pick up a stale route from elsewhere. Whether extras put by an earlier request are cleared by navigate is up to RouteRequest, and probably works the same way it does for kind 16 today. A route given to a kind whose target cast fails would never be reached, since the cast comes first in every branch. That is the same failure the class already documents for a mismatched target.

A test should pin down four things. First, a two-argument instance of kinds 8, 17 and 19 never calls setRoute or navigate on success. Second, a three-argument instance with a non-empty route sets that route and navigates exactly once on true, and before finish. Third, on false no navigation happens. Fourth, an empty string behaves like null. It should also check that kind 17 still posts PlainEvent after finish when a route is given, and that kinds 16, 18 and the default navigate to their fixed routes even when a different successRoute is supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several UI sources to the screen object passed in as target: paged
  * load-more, boolean results of network or save work, list and package selection, dialog cancel,
- * spectrogram cursor moves and tab taps. Each instance holds a fixed integer kind and a target.
+ * spectrogram cursor moves and tab taps. Each instance holds a fixed integer kind, a target and an
+ * optional success route that the result branches which close their screen open on success.
  * Methods that serve more than one screen branch on kind and cast target to the activity or
  * fragment that branch expects. Most branches work through the target's binding and viewModel,
  * change shared singletons such as RouteRequest, NoiseAnalyzer, SavedVideoRepository and
@@ -89,14 +90,31 @@
      * branch expects. Otherwise the cast throws ClassCastException when the callback fires.
      */
     public final Object target;
+    /**
+     * Route opened by onResult after a successful result for kinds 8, 17 and 19, the branches that
+     * close their screen on success. Null or empty means no extra navigation. Kinds 16, 18 and the
+     * default keep their own fixed routes and ignore it, as do all the other callbacks.
+     */
+    public final String successRoute;
 
     /**
      * Does no checking: any kind value is accepted, and any unlisted value falls into the else or
-     * default branch of the methods that switch on it.
+     * default branch of the methods that switch on it. No success route is set, so onResult only
+     * does each branch's own success work.
      */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also lets a screen that closes on success hand the
+     * user on to another route, for example a login that should continue to the page that asked
+     * for it. The route is passed to RouteRequest unchanged; it is not checked here.
+     */
+    public CallbackDispatcher(int i, Object obj, String successRoute) {
         this.kind = i;
         target = obj;
+        this.successRoute = successRoute;
     }
 
     @Override
@@ -253,8 +271,8 @@
 
     @Override
     public final void onResult(boolean z) {
-        // Fetched once for all branches, though only kinds 16, 18 and the default navigate with
-        // it.
+        // Fetched once for all branches. Kinds 16, 18 and the default always navigate with it;
+        // kinds 8, 17 and 19 use it only when a success route was given.
         RouteRequest routeRequest = RouteRequest.InstanceHolder.INSTANCE;
         switch (kind) {
             case 8:
@@ -270,6 +288,9 @@
                     // parameter. It is posted before finish, so subscribers get it as this screen
                     // closes.
                     EventBus.getDefault().post(bearingCheckHolder);
+                    // The follow-up route, if any, opens after the holder is posted and before the
+                    // library closes, so the next screen starts from the bearing choice.
+                    navigateToSuccessRoute(routeRequest);
                     ytdBearingLibraryActivity.finish();
                     return;
                 }
@@ -311,9 +332,11 @@
                 YtdLoginMainActivity ytdLoginMainActivity = (YtdLoginMainActivity) target;
                 ytdLoginMainActivity.dismissLoading();
                 if (z) {
-                    // On success the screen shows a toast, finishes, and then posts a PlainEvent
-                    // so subscribers can react to the login.
+                    // On success the screen shows a toast, opens the success route if one was
+                    // given, finishes, and then posts a PlainEvent so subscribers can react to the
+                    // login whether or not the user is sent on.
                     YTDToast.toast(ytdLoginMainActivity.getString(R.string.login_success));
+                    navigateToSuccessRoute(routeRequest);
                     ytdLoginMainActivity.finish();
                     EventBus.getDefault().post(new PlainEvent());
                     return;
@@ -336,8 +359,10 @@
                 ytdUserInfoUpdateActivity.dismissLoading();
                 if (z) {
                     // Posts a SimpleEvent before finishing, so subscribers hear about the profile
-                    // change as the edit screen closes.
+                    // change as the edit screen closes. The success route, if any, opens between
+                    // the event and finish.
                     EventBus.getDefault().post(new SimpleEvent());
+                    navigateToSuccessRoute(routeRequest);
                     ytdUserInfoUpdateActivity.finish();
                     return;
                 }
@@ -369,4 +394,17 @@
         ((SpectrogramBinding) ytdBaseFragment.binding).spectrogramView.invalidateGraphView();
     }
 
+    /**
+     * Opens successRoute on the shared RouteRequest when one was given. A null or empty route does
+     * nothing, so instances built with the two-argument constructor never navigate here. The route
+     * is set right before navigate, so nothing else can overwrite it in between.
+     */
+    private void navigateToSuccessRoute(RouteRequest routeRequest) {
+        if (successRoute == null || successRoute.isEmpty()) {
+            return;
+        }
+        routeRequest.setRoute(successRoute);
+        routeRequest.navigate();
+    }
+
 }
